On devices whose language setting has no region (an Arabic-only system locale, for example) or whose region is not a real country (es_419), the default country used for phone input comes back empty or unusable. The bind-phone screen then pre-fills calling code 0 and looks up a flag named "flag_". It also rejects every number typed without a leading plus.

The default country should come from the first system locale whose region libphonenumber actually supports. Validation should fall back to that country when it is handed a region libphonenumber does not know. When no usable region exists anywhere, the behaviour should stay exactly as it is today.

Today getDefaultCountry is a one-liner that returns Locale.getDefault().getCountry(). getCountryCallingCode passes that string straight to PhoneNumberUtil.getCountryCodeForRegion. On the bind-phone screen that same string becomes the selected country code and part of a flag resource name. It is also the region handed to isValidPhoneNumber. All of these depend on the default locale carrying a two-letter region that libphonenumber knows, and nothing here checks that it does.

That assumption fails more often than it looks. A user who picks a language without a region in system settings has a default locale like "ar" with an empty country. A Latin American Spanish user can have "es_419", whose country is the numeric area "419". Neither is in the set PhoneNumberUtil.getSupportedRegions() returns.

For both, getCountryCodeForRegion yields 0, so the screen shows a calling code of 0. For the empty case the flag name becomes "flag_". isValidPhoneNumber then calls parse with an unknown region. That throws NumberParseException for any number without a leading plus, so every local number is reported invalid.

Android usually has a better answer close by. From API 24 on, LocaleList.getDefault() returns the user's whole ordered language list, and it is common for a region-less first entry to be followed by one that has a region. The file already imports LocaleList and already uses the same Build.VERSION check in applyLocale, so reading the list adds no new dependency.

My plan is to make getDefaultCountry resolve in order. First the default locale's country, if libphonenumber supports it. Then, on N and above, the country of each entry of LocaleList.getDefault() in list order, taking the first supported one. If nothing qualifies, it returns the default locale's country exactly as today, so a device with no usable region anywhere keeps returning "" or "419". That fallback keeps every existing caller's result unchanged wherever the old value was already usable or no better value exists.

Support is checked by one small private helper. It treats an empty or null region as unsupported and otherwise asks getSupportedRegions().contains(region). I deliberately do not upper-case the input. Locale.getCountry already returns upper case, and keeping the check exact means the helper agrees with what parse will accept.

I considered falling back to currentLocale instead of the locale list, since the class already keeps the system locale there. But applyLocale builds currentLocale from LocaleList.getDefault().get(0) or Locale.getDefault(). So its country is normally the same value the first check has already rejected, and it may still be null if applyLocale has not run. The full locale list is the only source that actually adds information. So getDefaultCountry keeps not reading currentLocale, and the comment in getCountryCallingCode only needs to point at the new resolution and say when 0 can still appear.

isValidPhoneNumber gets the matching treatment. Its callers pass a region, and the bind screen passes whatever getDefaultCountry produced or whatever the user picked from a country list. If that region is not supported, including null or empty, the method now substitutes getDefaultCountry() before parsing.

A supported region passed by the caller is used untouched, so a user's explicit country choice still wins. Numbers with a leading plus and country code ignore the region anyway. Unparseable input still returns false through the same catch. The existing comment about defaultCountry mattering only for numbers without a plus is reworded to refer to the region actually used, so it stays true.

Two worked examples. A device on N+ with the list [ar, en_US]: today getDefaultCountry returns "", getCountryCallingCode returns 0, and isValidPhoneNumber("2025550123", "") is false. With the change, the first entry is skipped because "" is unsupported, the second gives "US", and the calling code is 1. The same validation call then parses against US and succeeds if the number is valid there.

A device whose only locale is es_419: today the result is "419" and the calling code is 0. With the change, "419" is not a supported region and no list entry improves on it, so the method returns "419" as before and the calling code is still 0. That is the documented fallback, not a regression.

Edge cases. Below API 24 only the default locale is consulted, so getDefaultCountry's behaviour there is unchanged. An empty LocaleList simply skips the loop. getSupportedRegions is a set lookup on the existing singleton, so calling it per candidate is cheap. The header comment of the class gains a sentence describing how phone helpers pick the default country, since the old description only covered applyLocale.

A test should pin down several things. A supported default country is returned unchanged. A region-less default with a later supported entry in the list returns that entry. When nothing is supported, the original default country is returned. isValidPhoneNumber keeps a supported caller region even when it differs from the resolved default. And an empty or null region validates a national number against the resolved default.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the app's UI language and offers phone-number helpers from libphonenumber.
  * applyLocale stores the chosen language under setting_language_code and keeps the system locale
- * in the static currentLocale, which its later calls read.
+ * in the static currentLocale, which its later calls read. The phone helpers take their default
+ * country from the first system locale whose region libphonenumber supports.
  */
 package app.util;
 
@@ -77,23 +78,53 @@
     public static int getCountryCallingCode() {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         if (phoneNumberUtil != null) {
-            // Uses the default locale's country, not currentLocale; for example US gives 1.
+            // Uses the resolved default country (see getDefaultCountry), not currentLocale; for
+            // example US gives 1, and 0 comes back only when no locale has a supported region.
             String defaultCountry = getDefaultCountry();
             return phoneNumberUtil.getCountryCodeForRegion(defaultCountry);
         }
         return 0;
     }
 
+    /**
+     * Returns the region used to prefill phone input. The default locale's country wins when
+     * libphonenumber supports it; otherwise, on N and above, the system locale list is searched
+     * in order for the first supported region. When none is found, the default locale's country
+     * is returned unchanged, which may be empty.
+     */
     public static String getDefaultCountry() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (isSupportedRegion(country)) {
+            return country;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getCountry();
+                if (isSupportedRegion(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return country;
+    }
+
+    private static boolean isSupportedRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region);
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber, String defaultCountry) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // A region libphonenumber does not know, such as an empty one, would make every number
+        // without a leading plus fail to parse, so the resolved default country is used instead.
+        String region = isSupportedRegion(defaultCountry) ? defaultCountry : getDefaultCountry();
         try {
-            // defaultCountry only matters for numbers without a leading plus and country code;
+            // region only matters for numbers without a leading plus and country code;
             // unparseable input returns false.
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, defaultCountry);
+            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(phoneNumber, region);
             return phoneNumberUtil.isValidNumber(numberProto);
         } catch (NumberParseException e) {
             return false;
